Downloading a column of BLOBs as a zip does a lot of work that buys nothing. Values that are already compressed, such as jars, office documents or images, are deflated a second time, rows with no BLOB are fetched only to be dropped, and the archive reaches the result stream in many tiny writes. Large downloads should take noticeably less time. Already compressed values should go into the archive as they are, even if it grows slightly. Entry names, their order and the extracted bytes must stay exactly the same, as must the parameters.

The tool matches records by a search column, reads one BLOB column per record and writes each value as a zip entry. The cost grows with the number of rows and the size of the values, so the row loop and the writing of each entry are the hot path. Three separate pieces of waste sit on it, and all three can go without touching what a user finds after unpacking the archive.

The first is compression. Every value gets a plain new ZipEntry, and a ZipOutputStream deflates such an entry by default. That is right for text and for serialized objects, but the column is chosen by parameter and can hold anything, probably including jars, office documents and images. Deflate finds almost no redundancy in data that has already been through deflate or a JPEG encoder, so the processor works through every byte and the result is about as large as the input.

The second is the output side. The zip stream is put directly on the stream from the result handler. The JDK's zip stream emits deflated data through a 512 byte buffer and writes the fields of its headers a byte at a time, so the underlying stream sees a very large number of tiny calls. If the handler's stream goes to a file or a socket without its own buffer, each of those is expensive. Whether it buffers already still has to be checked, but one more buffer costs very little in that case.

The third is the query. The criteria contain only the LIKE on the search column, so records whose BLOB is null come back too. They produce no entry, because writeBlob skips them. Asking the database for non-null values only saves carrying those rows over and building objects for them, which matters for a sparsely filled column and a broad search phrase.

For the query I add a not-null condition on the BLOB column to the same Criteria. It is combined with the LIKE, so it can only remove rows, and the ones it removes are exactly those that yield nothing. The order of the remaining rows does not depend on it. I leave the skip in writeBlob alone, since that method is protected and may be called with a null from a subclass.

For the output I wrap the handler's stream in a BufferedOutputStream of 64 KB. I build it inside the ZipOutputStream constructor call instead of making it a resource of its own in the try header. As a separate resource it would be closed a second time after the zip stream had closed it, and on older Java versions that second close flushes an underlying stream that is already closed, which some streams answer with an exception. Nested, the closing sequence stays what it is today: the zip stream closes what it wraps, the flush happens there, and then the handler's stream is closed once more by the try statement.

For compression, the question is how to recognise a value that is not worth deflating. The entry file extension is one candidate, but it is a free text parameter, it can be empty, and it applies to the whole run while a column may mix formats. The leading bytes of the value are a better witness. I check for four signatures: the local header of a zip file, which also covers jar, docx and xlsx, then gzip with the deflate method, PNG and JPEG. PDF stays out on purpose, because such files often hold uncompressed parts that still shrink well.

Once a value is recognised, there are two ways to avoid the work. Lowering the level on the zip stream to no compression would do it, but the level is state of the whole stream and has to be put back for the next entry, and the data would still pass through the deflater in small pieces. Marking the single entry as STORED keeps the decision with that entry and sends the bytes straight through. The price is that size, compressed size and CRC must be known before the entry is opened. The value is already a complete byte array, so both sizes are its length and the checksum is one pass over memory, far cheaper than deflating.

Take a PNG of 100,000 bytes that begins with 89 50 4E 47. Today it becomes a deflated entry, and roughly 100,000 bytes leave the zip stream in pieces of at most 512 bytes, so about two hundred writes hit the handler's stream for this one value. With the new lines the third signature matches, the entry is STORED with size and compressed size 100,000, and the data goes out in one write. Since that is more than the 65,536 bytes of the buffer, the buffer empties itself and passes the array on directly.

Take next a search phrase that matches three records, the second of which has a null BLOB. Today three rows are read and two entries are written. With the new condition two rows are read and the same two entries are written under the same names and in the same order. If all three are null, the query returns nothing and the archive is empty, just as it is now.

Short and odd values need care. A value of zero bytes, or one holding only the two letters PK, is shorter than the zip signature, so the length check answers no before any byte is compared and the value is deflated as today. An empty zip file begins with PK 05 06 and does not match either, which is harmless at its size. A false match can never damage data: a value that merely happens to start like a gzip file is stored uncompressed and still unpacks to the same bytes.

There is one visible difference. The archive may have a slightly different size, and it can grow when a stored value would have shrunk after all, for example a jar whose own entries are not compressed. I accept that, since the purpose is speed and such files are probably rare. Any ordinary zip reader handles stored entries with known sizes, so nobody has to unpack differently. The class is also run elsewhere in the program through a runTool call with a parameter map and the result name T12.zip, and that call needs no change because parameters and class name are untouched.

The helpers for the signature check and the stored entry are private and static, as they depend only on their arguments. The signature of writeBlob stays the same, and its comment now says that compressed values are stored, because that is no longer obvious from the word write. The method of an entry belongs to the entry, so whatever follows a stored one on the same stream is deflated by default again.

A test should run the tool over a column with a null value, a plain text value, a small PNG and a value of two bytes. It should compare entry names, order and unpacked bytes with the source rows, which pins the result down. It should then check that the PNG entry reports STORED and the text and two byte entries report DEFLATED. A counting stream behind the result handler would show that many small text entries no longer cause a write each, without the test depending on timings.

@@ -6,10 +6,12 @@
 import com.lanvalix.fsc.core.k12.tools.ToolJavaSource;
 import com.x2dev.utils.X2BaseException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,26 @@
 
 	public static final String PARAM_SEARCH_COLUMN = "searchColumn";
 
+	/**
+	 * Size in bytes of the buffer between the zip stream and the result handler.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Leading bytes of formats whose content is already compressed. Deflating a
+	 * BLOB that starts with one of these costs time and saves next to nothing.
+	 */
+	private static final byte[][] COMPRESSED_SIGNATURES = {
+			// Zip, and the formats built on it such as jar, docx and xlsx
+			{ 'P', 'K', 0x03, 0x04 },
+			// Gzip with the deflate method
+			{ 0x1F, (byte) 0x8B, 0x08 },
+			// PNG
+			{ (byte) 0x89, 'P', 'N', 'G' },
+			// JPEG
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }
+	};
+
 	protected Class m_beanType;
 
 	protected String m_blobColumnName;
@@ -64,6 +86,12 @@
 		criteria.addLike(searchColumn, searchPhrase);
 
 		/*
+		 * Leave out the rows without a BLOB in the database already.
+		 * writeBlob skips them, so fetching them is wasted work.
+		 */
+		criteria.addNotNull(m_blobColumnName);
+
+		/*
 		 * Create the column query with only the search column and the blob column
 		 */
 		ColumnQuery query = new ColumnQuery(m_beanType, new String[] { searchColumn, m_blobColumnName }, criteria);
@@ -76,7 +104,12 @@
 
 		try {
 			try (OutputStream out = getResultHandler().getOutputStream();
-					ZipOutputStream zipOut = new ZipOutputStream(out)) {
+					/*
+					 * The zip stream writes in very small pieces, so collect them before
+					 * they reach the result handler. The zip stream closes the buffer.
+					 */
+					ZipOutputStream zipOut = new ZipOutputStream(
+							new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE))) {
 				/*
 				 * For each row in the query,
 				 */
@@ -143,7 +176,67 @@
 	}
 
 	/**
-	 * Write the BLOB to the output zip file.
+	 * Check whether the BLOB starts like a format that is already compressed.
+	 *
+	 * @param blob the blob
+	 * @return true, if deflating the blob again is not worth the time
+	 */
+	private static boolean isCompressed(byte[] blob) {
+		for (byte[] signature : COMPRESSED_SIGNATURES) {
+			if (startsWith(blob, signature)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check whether the BLOB starts with the given bytes.
+	 *
+	 * @param blob the blob
+	 * @param signature the leading bytes to look for
+	 * @return true, if the blob starts with all bytes of the signature
+	 */
+	private static boolean startsWith(byte[] blob, byte[] signature) {
+		if (blob.length < signature.length) {
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+			if (blob[i] != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Create a zip entry that takes the BLOB as it is, without deflating it.
+	 *
+	 * @param entryName the entry name
+	 * @param blob the blob
+	 * @return the zip entry
+	 */
+	private static ZipEntry createStoredEntry(String entryName, byte[] blob) {
+		/*
+		 * A stored entry needs its sizes and its checksum before it is opened
+		 */
+		CRC32 crc = new CRC32();
+		crc.update(blob, 0, blob.length);
+
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(blob.length);
+		entry.setCompressedSize(blob.length);
+		entry.setCrc(crc.getValue());
+		return entry;
+	}
+
+	/**
+	 * Write the BLOB to the output zip file. A BLOB that is already compressed
+	 * is stored as it is, any other BLOB is deflated.
 	 *
 	 * @param blob the blob
 	 * @param entryName the entry name
@@ -156,9 +249,13 @@
 		}
 
 		/*
-		 * Add the entry
-		 */
-		zipOut.putNextEntry(new ZipEntry(entryName));
+		 * Add the entry, without compressing content that is compressed already
+		 */
+		if (isCompressed(blob)) {
+			zipOut.putNextEntry(createStoredEntry(entryName, blob));
+		} else {
+			zipOut.putNextEntry(new ZipEntry(entryName));
+		}
 		zipOut.write(blob);
 		zipOut.closeEntry();
 
